Triggering the projection sync action does two things the caller cannot influence: it overwrites the origin of the supplied projection with the origin of the view, and it replaces the view's geodesy with a fresh default one. A map that works in another geodesy silently loses it on a projection switch, and a projection set up around a fixed place cannot be offered through this action. Let callers decide, per action and at any time, whether the origin is followed and whether the view's geodesy is kept. Actions that are not configured must behave exactly as today.

When the action fires with a projection present, it makes a TLcdGridReference from the view's current reference, calls adjustMyProjection(), puts the projection into the new reference with d, then hands that reference a new com.luciad.geodesy.A through s, and finally gives the result to the view. Nothing between the null check and the last call depends on anything the caller could have set, so each trigger takes over the origin and discards the geodesy.

The geodesy part is the more troublesome of the two. The new reference is built from the current one precisely so that its other settings carry over, and then one of those settings is thrown away. The comment beside the call admits it: the reset happens whatever the geodesy was before. For an application that only uses the default this makes no difference, but for any other one a switch of projection also moves the map onto a different geodesy, which is not what a user picking a projection expects.

The origin part is a matter of intent. Following the view is the reason this class exists, so it has to remain the normal case. But the same action is also the natural way to offer a projection that the caller has centred deliberately, and there the takeover destroys the caller's setup on the first trigger. Because the projection object itself is modified, the values the caller chose are gone afterwards.

I want two independent boolean settings, one for following the origin and one for keeping the geodesy. They are independent because all four combinations make sense: a fixed overview projection may well want to keep the geodesy, and a following projection may want either. Their defaults are true for the origin and false for the geodesy, which reproduces what happens today for anybody who constructs the action and never touches them.

There are other ways. A subclass can already override adjustMyProjection() with an empty body, since it is protected, but that only helps with the origin; the geodesy call sits inline in actionPerformed, so a subclass would have to repeat that whole method. Simply dropping the reset would be the smallest step, yet it changes the outcome for existing users who may rely on ending up with the default geodesy. Two more constructor parameters would work too, but a pair of bare booleans at the end of an argument list reads badly and cannot be changed later. Setters with matching getters let a check box in a menu flip the choice while the action stays in place, since the fields are read on every trigger.

For the origin, I put the condition around the call in actionPerformed and not inside adjustMyProjection(). That method can be overridden, and a subclass with its own version should have the setting respected without having to know about it. Someone who calls the method directly still gets the adjustment, which matches its name. Its documentation should say that the action only calls it when the origin is followed.

For the geodesy, keeping it means not calling s at all. The copy made from the view's reference should then still hold the view's geodesy. That rests on the TLcdGridReference constructor copying it, which the existing remark about other settings carrying over suggests but which I still have to check. I prefer this to fetching the geodesy and setting it again, because it needs no further call on the reference.

Take a view whose azimuthal projection returns 10 from aLn(), and an action whose azimuthal projection was set up with 4 for that same value. Today a trigger passes 10 to ce, so the map ends up at 10 and the 4 is lost. With default settings the new code does the same. With following switched off, adjustMyProjection() is skipped, the projection goes into the new reference still holding 4, and a second trigger gives 4 again. Likewise, a view with a geodesy other than a default com.luciad.geodesy.A gets a fresh one today and by default afterwards, and retains its own once keeping is switched on.

One edge deserves a sentence in the documentation: switching off following after the action has already fired does not bring back the caller's first origin, because the projection was modified in place. It stays at the last origin it took over. Restoring it would mean remembering the earlier values for each kind of projection, which goes beyond what is needed here; a caller who wants a fixed origin switches following off before the first trigger. A null projection continues to make the action do nothing, whatever the settings are.

A test should pin the defaults first: an unconfigured action takes over the origin and installs a new geodesy. It should then cover each setting on its own, checking that the origin values of the projection are untouched in one case and that the reference given to the view carries the same geodesy as before in the other. A last case should flip a setting between two triggers of one action and check that the second trigger obeys the new value. Several comments also describe the update and the reset as unconditional, so they have to be reworded along with the code.

@@ -9,15 +9,23 @@
 /**
  * Action to have one projection changing when another changes.
  * This action needs to be triggered.
+ * <p>
+ * By default the projection takes over the origin of the view's projection, and the view's geodesy
+ * is reset. Use {@link #setFollowOrigin} and {@link #setKeepGeodesy} to change this.
  */
 public class ProjectionSyncAction extends com.luciad.gui.a_2 {
   // projection we'll change in this map
   private com.luciad.projection.c projection;
   // original map view
   private com.luciad.view.graphics.N mapView;
+  // whether our projection takes over the origin of the view's projection
+  private boolean followOrigin = true;
+  // whether the view's geodesy survives the change of projection
+  private boolean keepGeodesy = false;
 
   /**
-   * Constructs a new ProjectionSyncAction.
+   * Constructs a new ProjectionSyncAction. It follows the origin of the view's projection and
+   * resets the view's geodesy, until configured otherwise.
    *
    * @param aProjection projection that should be synced with view projection
    * @param aActionName action name
@@ -30,24 +38,64 @@
     putValue( "Name", aActionName);
   }
 
+  /**
+   * Sets whether the projection takes over the origin of the view's projection when this action is
+   * triggered. The default is true.
+   * Switching this off does not restore an origin that was replaced by an earlier trigger.
+   *
+   * @param aFollowOrigin false to use the projection with the origin it has
+   */
+  public void setFollowOrigin( boolean aFollowOrigin ) {
+    followOrigin = aFollowOrigin;
+  }
+
+  /**
+   * @return whether the projection takes over the origin of the view's projection
+   */
+  public boolean isFollowOrigin() {
+    return followOrigin;
+  }
+
+  /**
+   * Sets whether the view keeps its current geodesy when this action is triggered.
+   * The default is false: the geodesy is reset to a new com.luciad.geodesy.A.
+   *
+   * @param aKeepGeodesy true to change the projection only
+   */
+  public void setKeepGeodesy( boolean aKeepGeodesy ) {
+    keepGeodesy = aKeepGeodesy;
+  }
+
+  /**
+   * @return whether the view keeps its current geodesy
+   */
+  public boolean isKeepGeodesy() {
+    return keepGeodesy;
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Updates this action's projection from the view's current projection, then installs a new
+    // Updates this action's projection from the view's current projection, unless the origin
+    // should not be followed, then installs a new
     // grid reference that uses it. The view's reference must be a com.luciad.reference.e, or the
     // cast fails.
     if (projection != null) {
       // synchronize the projection
       com.luciad.reference.e referenceSrc = (com.luciad.reference.e) mapView.dmj();
 
-      // The new reference is built from the current one before the projection and geodesy are
-      // replaced, so that its other settings carry over.
+      // The new reference is built from the current one before anything is replaced, so that all
+      // settings that are not replaced below carry over.
       TLcdGridReference referenceDst = new TLcdGridReference(referenceSrc);
 
-      adjustMyProjection();
+      if (followOrigin) {
+        adjustMyProjection();
+      }
       referenceDst.d(projection);
-      // Always resets the geodesy to a new com.luciad.geodesy.A, whatever the view's previous
-      // geodesy was.
-      referenceDst.s(new com.luciad.geodesy.A());
+      if (!keepGeodesy) {
+        // Resets the geodesy to a new com.luciad.geodesy.A, whatever the view's previous
+        // geodesy was.
+        referenceDst.s(new com.luciad.geodesy.A());
+      }
 
       mapView.c(referenceDst);
     }
@@ -56,6 +104,7 @@
   /**
    * Checks the view's projection and updates this action's projection accordingly.
    * E.g. checks the map origin position for cylindrical and azimuthal projections.
+   * A trigger of this action only calls this method when the origin is followed.
    */
   protected void adjustMyProjection() {
     // Copies only origin-related values. ce and oL receive the view's aLn() or fYO(), and cd
